Whether a file record is an image depends entirely on a caller remembering to set the image flag. A record loaded from the table always reports "not an image", even when its name is "scan.JPG" or its stored extension is "png". Every place that shows or previews attachments has to work this out again from the name itself. The record should be able to give its own extension in a consistent form, lower case and without a dot, and answer the image question from that extension. A value a caller sets explicitly must still take precedence.

The entity maps each persistent column through annotated getters, so the JPA provider reads and writes through the property pairs. Alongside the columns there is a group of in-memory properties, and imgFile is one of them. It is a primitive boolean. The comment above that group says a loaded record has imgFile false until a caller sets it. isImgFile returns the field as it stands and setImgFile overwrites it. Nothing in the class looks at the file's name or extension, even though Name and ExtendName are both mapped right there.

That causes two problems. A record fresh from the database always says it is not an image, whatever its file is. A caller that wants to get it right has to pull the extension out of fileName or extendName, normalise case and dots, and compare against its own list of image types. That logic belongs with the record because the record owns both columns. There is also no way to tell "a caller said false" from "nobody said anything", because a primitive boolean has no unset state.

The fix has two parts. First, the record gets a derived, read-only extension: taken from ExtendName when that column holds text, otherwise from the part of the file name after its last dot, always lower case and without a leading dot. Second, isImgFile keeps its signature and any value a caller set explicitly, but falls back on that extension when nothing has been set. To make "nothing set" representable, the backing field becomes a Boolean. setImgFile still takes a primitive boolean and wraps it, so every existing call compiles and behaves as before once it has been made.

One alternative is to fill in extendName or imgFile inside setFileName. I reject that. With property access the provider calls setFileName while hydrating a row. If that setter wrote a derived value into extendName, it would depend on the order in which columns are set. It could also leave a freshly loaded entity dirty and trigger an UPDATE nobody asked for. A pure getter derives the value on demand and never touches persistent state, so it avoids both problems.

Access type is the catch with a new getter. Because the mapping annotations sit on the getters, any public getter without @Transient is taken as a persistent property. getFileExtension would then look for a column that does not exist. So the new getter carries @Transient like the other in-memory properties. The header comment also needs to say this, and its count of transient properties goes from five to six. The comment above the in-memory fields currently promises that imgFile is false until set, which will no longer be true, so that comment changes too.

The list of image extensions is a static unmodifiable set of lower-case names without dots: jpg, jpeg, png, gif, bmp, webp, tif, tiff, svg, ico. Static fields are not persistent properties, so the mapping ignores it. I also expose a public static isImageExtension(String) so a caller holding only an extension string can ask the same question. It takes a parameter, so it is not a getter and the provider ignores it. Normalisation lives in one private static helper. It trims, strips any leading dots, lower-cases with Locale.ENGLISH so the result does not shift under a Turkish default locale, and returns null for null or blank input. Both the column path and the file-name path go through it, so ".PNG", "png" and " Png " all come out as "png".

Pulling the extension from the file name needs care. I take the last dot, but only if it comes after the last path separator plus one and is not the final character. That rules out several cases. A name with no dot has lastIndexOf equal to -1, which is never greater than slash + 1, since that is at least zero. A leading-dot name such as ".png" has its dot at position 0, which is not after slash + 1 when slash is -1. A dot inside a directory part, as in "dir.v2/readme", sits before the slash. A trailing dot, as in "notes.", is the last character. Each of these gives null rather than a bogus extension. Both slash kinds count, because Name is a free-text column of length 512 and may hold either style.

ExtendName wins over the name when it holds text, because it is the column meant for the extension. It is probably filled by the upload code from the original file. If it holds only whitespace or dots, normalisation turns it into null and the name is tried next.

Take a record loaded with fileName "scan.JPG", extendName null, and no call to setImgFile. Today isImgFile returns false and there is no extension getter. Under the new lines, getFileExtension returns "jpg", isImageExtension("jpg") is true, and isImgFile returns true. A second record, fileName "Report.PDF" with extendName ".pdf", gives "pdf" from the column and isImgFile false, the same as today.

If a caller calls setImgFile(false) on the "scan.JPG" record, the field becomes Boolean.FALSE and isImgFile returns false, exactly as today for any explicitly set value. The precedence matters because some caller may know better than the extension, for example a renamed file or a server-side type check, and its answer should not be overridden. I also add a small resetImgFile that clears the explicit value so detection applies again. It is not a getter, so the mapping ignores it.

The one change a caller can notice is deliberate: a record whose flag was never set, and whose extension is a known image type, now reports true where it reported false. That is the point of the task. Code that sets the flag before reading it sees no difference. The method names isImgFile and setImgFile and their signatures stay the same, so any JSON or bean serialisation that reads the property through isImgFile still finds it. It will now probably also find a fileExtension property, which is additive.

Equality and hashCode are untouched. They depend only on id, and the new state is transient.

A test should pin down the following. Extension derivation from the column with and without a leading dot and in mixed case. Fallback to the name when the column is null or blank. Null for "readme", ".png", "notes." and "dir.v2/readme". Detection of "photo.JPEG" with nothing set. An explicit setImgFile(false) winning over a ".png" name. resetImgFile restoring detection. It would also be worth a mapping test that saves and reloads a record, to confirm the provider does not try to map fileExtension as a column.

@@ -2,14 +2,21 @@
  * Stores one file record in table t_Obj_OpRef, linked to another object by that object's id and
  * type, with the file's name, address, size, type and audit fields. The mapping annotations sit on
  * the getters, so the JPA provider reads and writes through the getter and setter pairs rather
- * than the fields. Five properties are @Transient and live only in memory. Equality is by id:
- * equals compares ids, and hashCode is a constant so the two always agree.
+ * than the fields, and any new getter must be @Transient unless it maps a column. Six properties
+ * are @Transient and live only in memory; the file extension among them is worked out from the
+ * ExtendName and Name columns, and the image flag falls back on it until a caller sets the flag.
+ * Equality is by id: equals compares ids, and hashCode is a constant so the two always agree.
  */
 package com.selvoto.power.attachment.model;
 
 import com.selvoto.power.platform.core.model.BaseObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +29,33 @@
 @Entity
 @Table(name = "t_Obj_OpRef")
 public class OperateReference extends BaseObject {
+
+    /**
+     * Lower-case extensions, without the leading dot, that mark a record as an image when no caller
+     * has set the image flag explicitly.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "tif", "tiff", "svg", "ico")));
+
+    /**
+     * Tells whether the given extension names an image type. A leading dot and letter case are
+     * ignored; null or blank gives false.
+     */
+    public static boolean isImageExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        return normalized != null && IMAGE_EXTENSIONS.contains(normalized);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+    }
 
     private String id;
     private String objectId;
@@ -41,13 +75,14 @@
     private String storageId; // 存储服务器id
     /**
      * This field and the four after it are not persisted; a record loaded from the table has them
-     * null, and imgFile false, until a caller sets them.
+     * null until a caller sets them. While imgFile is null, isImgFile() answers from the file
+     * extension instead.
      */
     private String serverType; // 服务器类型
     private String tempFileType; // 临时文件类型
     private String addressUrl;
     private String previewUrl; // 在线阅读url
-    private boolean imgFile; // 是否是图片
+    private Boolean imgFile; // 是否是图片; null means not set, so isImgFile() uses the extension
 
     public OperateReference() {
 
@@ -147,6 +182,29 @@
         this.extendName = extendName;
     }
 
+    /**
+     * The extension of this file in lower case without the leading dot: taken from ExtendName when
+     * that holds text, otherwise from the part of the file name after its last dot. Null when
+     * neither gives one. Not persisted.
+     */
+    @Transient
+    public String getFileExtension() {
+        String fromColumn = normalizeExtension(extendName);
+        if (fromColumn != null) {
+            return fromColumn;
+        }
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(name.substring(dot + 1));
+    }
+
     @Column(name = "Remark", unique = false, nullable = true, insertable = true, updatable = true, length = 256)
     public String getRemark() {
         return remark;
@@ -273,12 +331,26 @@
         this.previewUrl = previewUrl;
     }
 
+    /**
+     * Returns the flag a caller set; when none has been set, a record counts as an image if its
+     * extension is one of the known image types.
+     */
     @Transient
     public boolean isImgFile() {
-        return imgFile;
+        if (imgFile != null) {
+            return imgFile.booleanValue();
+        }
+        return isImageExtension(getFileExtension());
     }
 
     public void setImgFile(boolean imgFile) {
-        this.imgFile = imgFile;
+        this.imgFile = Boolean.valueOf(imgFile);
+    }
+
+    /**
+     * Forgets any flag set through setImgFile, so isImgFile() goes back to judging by extension.
+     */
+    public void resetImgFile() {
+        this.imgFile = null;
     }
 }
